The database-backed generation test fails outright when no server is reachable at the configured URL, even though that says nothing about the generator. It also leaves its `codeg_order` and `codeg_item` tables behind in a shared database after every run. Database tests should instead be skipped cleanly when the server is missing and should drop whatever they create.

There is also a coverage gap. Nothing checks which comment wins when a table has a database comment and its table element also sets `comment`. The second case should be pinned down with a real table.

The test class has two cases. The self-defined one needs only the DB_XML element and never opens a connection. The database one calls DriverManager.getConnection with Mojos.URL, Mojos.USERNAME and Mojos.PASSWORD. It drops and recreates two tables, runs the mojo, then checks the generated files. Its own comment says it needs a reachable database at Mojos.URL. If that database is missing, getConnection throws an SQLException and the test reports an error. That failure looks just like a broken generator.

The second weakness is cleanup. The tables are only dropped before they are created. After a successful run, codeg_order and codeg_item stay in whatever schema DB_XML points at. A developer sharing that schema collects leftovers. Nothing undoes the state the test created.

The third point is coverage. The existing comment explains that Order's database comment '订单' becomes tableComment "because its table element sets none". Item has no database comment and sets comment="商品". So each source of the comment is exercised on its own, but never both together. That comment implies the element's attribute takes precedence. That is probably how the plugin resolves it, but no assertion depends on it. A regression that let the database comment override an explicit attribute would pass both tests today.

All three issues live in the same database-backed setup, so I want one shared piece of setup that the existing test and a new test both use.

For skipping, JUnit 4 already offers the right tool. Assume.assumeNoException turns a caught exception into an AssumptionViolatedException, and the runner reports that as skipped rather than failed. I'll wrap the connection in a small static connect() helper. It catches SQLException and calls Assume.assumeNoException with a short message. It then throws an AssertionError so the compiler sees every path ends in a return or a throw. That line is never reached in practice.

I considered a class-level @BeforeClass probe or a custom rule. A probe would also skip the self-defined test, which never needs the database. A rule would be far more machinery than two database tests need. A per-call helper keeps the self-defined case untouched.

For cleanup, I'll have the tests register the tables they create in an instance list, createdTables. An @After method, dropTables, then drops exactly those. A createTable(statement, tableName, definition) helper does three things. It issues "drop table if exists " plus the name, records the name, and then issues "create table " plus the name, a space, and the definition. Recording before the create matters: if the create fails halfway, the @After still tries to drop the name, and "if exists" makes that harmless.

The @After returns at once when the list is empty, so the self-defined test never connects. JUnit creates a fresh instance per test, so the list never carries names from one test into the next. In @After I call DriverManager directly rather than connect(). A cleanup failure after a successful test is a real problem and should not be hidden as an assumption violation.

For the existing test, the two drop/create pairs become two createTable calls with the same column definitions and the same comment '订单'. So the generated text is unchanged. For example, the entity template still yields "订单:Long orderId;String userName;Float weight;Double volume;", and the mapper still yields "Order:订单:java.lang.Long,java.lang.String,java.lang.Float,java.lang.Double". The comment "Needs a reachable database at Mojos.URL. The tables are dropped and recreated each run." becomes false once the test skips and cleans up. I'll reword it to say the test is skipped without a database and that its tables are dropped again afterwards. The class Javadoc gets a matching note in Chinese, since that comment is written in Chinese.

The new case, tableCommentOverridesDatabaseComment, creates codeg_order with columns order_id bigint primary key and user_name varchar(20), and the table comment '订单'. It configures one table element with tableName="codeg_order", entityName="Order" and comment="采购单". A template comment.txti contains "${entityName}:${tableComment}" and has the path "${entityName}.txti". Following the same path rule the other tests rely on, the output lands at Order.txt under the base dir with the trailing "i" stripped. Under the precedence the existing comment describes, the file reads "Order:采购单". If the database comment won, it would read "Order:订单", and the assertion would catch that.

Reusing the table name codeg_order is deliberate. Each test recreates the table at its start and drops it at its end, so the two tests cannot see each other's columns.

I'm also weighing the effect when no database is reachable. Both database tests are then skipped at the connect() call, before anything is written to the temporary folder. With an empty createdTables list, the @After does nothing. When a database is reachable, both tests run as before and end with no codeg_ tables left.

The changes needed are imports for SQLException, ArrayList, List, After and Assume, plus the field, the two helpers, the @After method and the new test. The existing assertions stay exactly as they are. No check is loosened, and the self-defined test's behaviour is unchanged.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * codeg:generate，数据库为 MySQL 协议服务器（MariaDB）
+ * codeg:generate，数据库为 MySQL 协议服务器（MariaDB）；数据库不可达时跳过依赖数据库的用例
  */
 public class CodeGenerateTest {
 
@@ -28,17 +33,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tables created by the current test, dropped again in {@link #dropTables()}. */
+    private final List<String> createdTables = new ArrayList<>();
+
     @Test
     public void generatesDatabaseTables() throws Exception {
-        // Needs a reachable database at Mojos.URL. The tables are dropped and recreated each run.
-        try (Connection connection = DriverManager.getConnection(Mojos.URL, Mojos.USERNAME, Mojos.PASSWORD);
+        // Skipped when no database is reachable at Mojos.URL. The tables are recreated here and
+        // dropped again after the test.
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
-            statement.execute("drop table if exists codeg_order");
             // The database comment becomes tableComment for Order, because its table element sets
             // none.
-            statement.execute("create table codeg_order (order_id bigint primary key, user_name varchar(20), weight float, volume double) comment '订单'");
-            statement.execute("drop table if exists codeg_item");
-            statement.execute("create table codeg_item (item_id int primary key, price decimal(8,2), stock int)");
+            createTable(statement, "codeg_order", "(order_id bigint primary key, user_name varchar(20), weight float, volume double) comment '订单'");
+            createTable(statement, "codeg_item", "(item_id int primary key, price decimal(8,2), stock int)");
         }
         File base = tmp.getRoot();
         write(new File(base, "tpl/entity.javai"), "${tableComment}:<#list columns as c>${c.javaType.simpleName} ${c.fieldName};</#list>");
@@ -102,4 +109,55 @@
         // from the table-level one.
         assertEquals("笔记 me noteId note_id:Long:编号 title:String:标题", read(new File(base, "Note.txt")));
     }
+
+    @Test
+    public void tableCommentOverridesDatabaseComment() throws Exception {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement()) {
+            createTable(statement, "codeg_order", "(order_id bigint primary key, user_name varchar(20)) comment '订单'");
+        }
+        File base = tmp.getRoot();
+        write(new File(base, "tpl/comment.txti"), "${entityName}:${tableComment}");
+        write(new File(base, "src/main/resources/codeg/codeg.xml"), "<codeg>" + DB_XML + "<tables>"
+                + "<table tableName=\"codeg_order\" entityName=\"Order\" comment=\"采购单\"/></tables>"
+                + "<templates><template dir=\"tpl\" file=\"comment.txti\" path=\"${entityName}.txti\"/></templates></codeg>");
+
+        mojo(new CodeGenerate(), base, DEFAULT_PLUGIN).execute();
+
+        // The comment attribute of the table element wins over the database comment '订单'.
+        assertEquals("Order:采购单", read(new File(base, "Order.txt")));
+    }
+
+    @After
+    public void dropTables() throws SQLException {
+        if (createdTables.isEmpty()) {
+            return;
+        }
+        try (Connection connection = DriverManager.getConnection(Mojos.URL, Mojos.USERNAME, Mojos.PASSWORD);
+             Statement statement = connection.createStatement()) {
+            for (String tableName : createdTables) {
+                statement.execute("drop table if exists " + tableName);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to Mojos.URL, or skips the calling test when the database cannot be
+     * reached.
+     */
+    private static Connection connect() {
+        try {
+            return DriverManager.getConnection(Mojos.URL, Mojos.USERNAME, Mojos.PASSWORD);
+        } catch (SQLException e) {
+            Assume.assumeNoException("database is not reachable", e);
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops and recreates a table, remembering it so {@link #dropTables()} removes it again. */
+    private void createTable(Statement statement, String tableName, String definition) throws SQLException {
+        statement.execute("drop table if exists " + tableName);
+        createdTables.add(tableName);
+        statement.execute("create table " + tableName + " " + definition);
+    }
 }
